The tree content provider behind the table selection pages and the problems dialog only understands a list of tree nodes as its input. If a caller hands the viewer an array of nodes, or a set or other collection, the input is quietly dropped and the tree comes up empty, with no error to explain why. Callers should be able to pass any collection or an array of tree nodes and see those nodes as the top-level entries, in the order the input gives them. Lists must behave exactly as they do today.

Today `inputChanged` keeps the new input only when it is a `List`; anything else is stored as null. `getElements` then compares the object the viewer asks about with that stored input by identity. On a match it turns the list into a `TreeNode[]`. Otherwise it treats the object as a node and returns `getChildren(obj)`, which is an empty array for anything that is not a `TreeNode`.

That combination is why non-list inputs fail silently. If the input is a `TreeNode[]` holding nodes a and b, `inputChanged` stores null. When the viewer calls `getElements` with the array, the array is not null, so it does not match the stored input. The call falls through to `getChildren`, and since an array is not a `TreeNode`, the result is `new Object[0]`. The tree is simply empty. A `HashSet` or any other non-list collection ends up the same way. A caller who builds its node set as an array or a set has to wrap it in a list first, and nothing tells them so.

What I want is for the provider to accept any `java.util.Collection` and any object array as the root. It should keep the exact object the viewer was given, so the identity check in `getElements` still recognises it. Storing a converted copy would break that check, because the viewer passes its own input object back, not my copy. So the field changes from `List` to `Object` and holds whatever passed the check. The field is private, so nothing outside depends on its type. The condition in `inputChanged` becomes "a Collection or an Object[]". I keep the existing null test in the file's style, even though `instanceof` already excludes null. Primitive arrays such as an `int[]` are not `Object[]` and still end up as null, which is right because they cannot hold nodes.

I considered keeping the `List` check and adding a separate array branch. That would leave sets and other collections broken, and `List` is only one kind of `Collection`, so widening to `Collection` is the natural line to draw. I also considered converting arrays with a wrapping list view, but that adds nothing over handling the array directly.

The conversion to nodes moves into a small private helper so that `getElements` stays a single readable branch. For a collection, the helper does exactly what the current code does for a list: `toArray(new TreeNode[0])`. A list therefore gives the same nodes in the same order as before, and a list holding something other than a `TreeNode` still fails with the same `ArrayStoreException`. That is the behaviour the existing comment warns about, and I keep it deliberately.

For an array I copy into a fresh `TreeNode[]` with `System.arraycopy` rather than returning the caller's array. There are three reasons. First, the copy puts arrays under the same rule as collections: an element that is not a `TreeNode` makes `arraycopy` throw `ArrayStoreException`, just as `toArray` does, instead of handing foreign objects to the label provider. Second, the return type stays `TreeNode[]` in every case. Third, JFace probably sorts the array returned from `getElements` in place when a comparator is set. Returning the caller's own array could then reorder data the caller still owns, and a copy avoids that. The copy is cheap next to building the tree items.

Several comments become false once the input is more than a list, so they need mending. These are the class comment, the comment on the field, the comment in `inputChanged` that any input that is not a List is stored as null, the comment in `getElements` about "the exact list given as input", and the remark in `dispose` that "the input list is kept". Only the wording in `dispose` changes. It still clears only the viewer reference and keeps the input, as now. The import of `java.util.List` is no longer used once the checks are on `Collection`, so it becomes an import of `java.util.Collection`.

The other methods stay as they are. `getParent`, `getChildren` and `hasChildren` work on individual nodes and never touch the input. The fallback in `getElements` for objects other than the input is unchanged, so a single `TreeNode` passed as input still shows its children. The two selection pages and the problems dialog construct the provider with its no-argument constructor, and that constructor is untouched. They probably pass lists today, so they keep getting the same elements.

With the new code, the same `TreeNode[]`{a, b} input is stored as is. `getElements` matches it by identity and returns a new `TreeNode[]`{a, b}, so both nodes appear at the top level in that order. A `LinkedHashSet` holding b and then a yields {b, a}, following the set's iteration order. An `ArrayList` of a and b yields {a, b}, exactly as it does now. A `String[]` input is accepted by `inputChanged` but throws `ArrayStoreException` from `getElements`, matching what a list of strings does today.

A test should pin down four things. An array input produces its nodes in array order, and the array returned is not the same instance as the input. A set input produces its nodes in iteration order. A list input gives the same result as before. Non-node elements in an array raise `ArrayStoreException`. It is also worth checking that changing the input from an array to a list and back keeps the identity match working. Each `inputChanged` overwrites the stored object, so it should.

@@ -1,6 +1,6 @@
 package com.prisavik.sqledge.helper;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -8,11 +8,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Tree view content provider whose input is a list of tree nodes.
+ * Tree view content provider whose input is a collection (such as a list) or an array of tree nodes.
+ * The nodes of the input are shown as the top-level elements, in the order the input gives them.
  */
 public class ObjectTreeContentProvider implements IStructuredContentProvider, ITreeContentProvider {
     private TreeViewer viewer;	//The tree viewer being used
-    private List input = null;	//The root object - a list of TreeNode
+    private Object input = null;	//The root object - a collection or an array of TreeNode
     
     /**
      * Invoked when the input of the viewer is changed.
@@ -22,9 +23,10 @@
      */
     public void inputChanged(Viewer vw, Object oldInput, Object newInput) {
         viewer = (TreeViewer) vw;
-        // Any input that is not a List is stored as null.
-        if (newInput != null && newInput instanceof List) {
-            input = (List) newInput;
+        // Collections and object arrays are kept as they are, so that the viewer can hand the
+        // same object back to getElements. Any other input is stored as null.
+        if (newInput != null && (newInput instanceof Collection || newInput instanceof Object[])) {
+            input = newInput;
         }
         else {
             input = null;
@@ -35,7 +37,7 @@
      * Disposes of the content provider.
      */
     public void dispose() {
-        // Only the viewer reference is dropped; the input list is kept.
+        // Only the viewer reference is dropped; the input is kept.
         viewer = null;
     }
     
@@ -46,11 +48,10 @@
      * @return An array of objects representing the viewer’s elements
      */
     public Object[] getElements(Object obj) {
-        // The identity check expands only the exact list given as input into its nodes. Every
-        // other object is treated as a node.
+        // The identity check expands only the exact collection or array given as input into its
+        // nodes. Every other object is treated as a node.
         if (obj == input) {
-            // Every list element must be a TreeNode, or toArray throws ArrayStoreException.
-            return (TreeNode[]) input.toArray(new TreeNode[0]);
+            return toNodeArray(input);
         }
         else {
             return getChildren(obj);
@@ -96,4 +97,23 @@
         
         return false;
     }
+    
+    /**
+     * Copies the nodes of the input into a new array.
+     * Every element must be a TreeNode, or an ArrayStoreException is thrown.
+     * @param in The input, either a Collection or an Object array
+     * @return The nodes of the input, in the input's iteration order
+     */
+    private TreeNode[] toNodeArray(Object in) {
+        if (in instanceof Collection) {
+            return (TreeNode[]) ((Collection) in).toArray(new TreeNode[0]);
+        }
+        
+        // Copy rather than return the caller's array, so the viewer never reorders it.
+        // arraycopy checks each element, so a non-TreeNode fails just as it does for a collection.
+        Object[] items = (Object[]) in;
+        TreeNode[] nodes = new TreeNode[items.length];
+        System.arraycopy(items, 0, nodes, 0, items.length);
+        return nodes;
+    }
 }
